A CanOpenSensor14bits can be constructed with a tick in milliseconds, but that number is silently dropped. The only way to refresh the sensor is an update that takes a new reading on every call, so a loop polling faster than the tick pays for a module read each time and gains nothing. Pollers need a way to refresh a sensor that costs a reading only once the tick has passed since the current value was taken, including a value handed in from elsewhere, and that tells them whether a reading was made. The existing update calls must keep taking effect immediately.

The constructor that takes the module by name also takes tickMillis, and its body assigns name, adcName and numOfAnalogInput only. The period a caller supplies therefore has no effect. The other constructor takes the module directly and has no period at all. The object remembers the last value in a volatile int, but nothing about when that value was obtained, so it cannot tell a fresh reading from an old one.

The expensive step is in updateValue(), which assigns the result of readNewValue() unconditionally. The class comment says the sensor sits on an input of a CAN-CBX-AI814 module, so a new reading is probably a request and an answer on the bus, far slower than anything else in this class. A control loop that refreshes sensors on each turn pays for that every time, and the bus it occupies is probably shared with other devices. The sensor is the right place to decide, since it is the object that is told the tick.

The obvious shortcut is to make updateValue() itself skip the read when the value is young. I reject it because callers rely on it being immediate. SimuCanOpenADC.simulateSensorValue sets a new simulated input and calls sensor.updateValue() straight after; with a skip inside that method, the sensor could keep the previous value. So updateValue() keeps reading every time, and a separate updateValueIfDue() carries the pacing. Nobody gets the saving without asking for it, which means polling loops have to move to the new call to benefit.

The new method needs three pieces of state: the tick, the moment the value was taken, and whether a value was taken at all. The last one cannot be folded into the timestamp, because System.nanoTime() has an arbitrary origin and zero is not a safe marker for never. I use nanoTime and not the wall clock because a clock correction must neither freeze the sensor nor force extra reads, and I compare by subtraction. The tick is an int and the conversion through TimeUnit yields a long, so there is no overflow to worry about.

For a normal update I take the timestamp before calling readNewValue(), not after. The value is then at least as recent as its stamp claims, and the time the read takes is not added to every period. If the read throws, neither the value nor the stamp is stored, so the next paced call tries again instead of treating an old value as new. For updateValue(int) the reading comes from elsewhere and its age is unknown, so the moment of arrival is the best stamp available. Counting it as fresh matters: a value just delivered should spare the next paced read.

Take a tick of 100 and a loop that runs every 10 ms from 0 to 190 ms. With the present lines it can only call updateValue(), so twenty turns mean twenty readings. With updateValueIfDue() the first turn reads because no value has been taken, the turns up to 90 ms return false, and the next reading falls at about 100 ms, on that turn or the one after; that makes two readings. If updateValue(5210) arrives at 40 ms instead, a paced call at 60 ms finds the value 20 ms old, returns false and leaves 5210 in place. Today the only refresh available at 60 ms would read again.

A tick of zero or less, and the constructor without a tick, mean no limit: the paced call then always reads. A loop running at exactly the tick's own rate can arrive a hair early and skip a turn, so the tick is a minimum spacing and not a schedule. The paced path goes through updateValue(), so a subclass that overrides it is still honoured. If such a subclass writes value without the stamp, the sensor simply looks due and is read, which errs on the safe side.

On threads, value is already volatile, and I make the stamp and the flag volatile too, with the flag written last. A thread that sees the flag set therefore also sees a stamp and a stored value. I add no lock, because holding one across a reading would make other callers wait for the module. Two pollers that find the sensor due at the same moment may both read it, and two overlapping updates can leave the stamp of one beside the value of the other. The second case misjudges the age only by roughly the overlap, and which value wins is already undecided today.

A test should subclass the sensor with a readNewValue() that counts its calls. It should pin that two immediate paced calls under a long tick read once and return true then false, that updateValue() reads every time whatever the tick, that updateValue(int) suppresses the next paced read, that a zero tick never suppresses one, and that a throwing read leaves the sensor due.

@@ -1,4 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs.drivers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.subsystems.fcs.CarouselClampSensor;
@@ -12,6 +14,9 @@
 /**
  * A sensor read on an input of a CAN-CBX-AI814 module (14 bits), given as the module itself or
  * by its name in the agent's tree; it may be a sensor of a carousel clamp.
+ *
+ * updateValue() reads the sensor at each call; updateValueIfDue() is for frequent polling and
+ * reads it only when the tick of the sensor has passed since the value was taken.
  */
 public class CanOpenSensor14bits extends CarouselClampSensor implements Sensor, HasLifecycle {
 
@@ -28,13 +33,28 @@
     protected int numOfAnalogInput;
     protected volatile int value;
 
+    /** Shortest time between two paced reads, in milliseconds; no limit if 0 or less. */
+    private final int tickMillis;
+
+    /** When the value was taken, on the System.nanoTime() scale; valid once valueTaken is true. */
+    private volatile long valueNanos;
+    private volatile boolean valueTaken;
+
     public CanOpenSensor14bits(CanCBXAI814 adc, int numOfAnalogInput) {
+        this.tickMillis = 0;
         this.adc = adc;
         this.numOfAnalogInput = numOfAnalogInput;
     }
 
+    /**
+     * A sensor whose module is found by its name.
+     *
+     * @param tickMillis shortest time between two reads made by updateValueIfDue(), in
+     *                   milliseconds; no limit if 0 or less
+     */
     public CanOpenSensor14bits(String name, int tickMillis, String adcName, int numOfAnalogInput) {
         this.name = name;
+        this.tickMillis = tickMillis;
         this.adcName = adcName;
         this.numOfAnalogInput = numOfAnalogInput;
     }
@@ -72,13 +92,40 @@
 
     @Override
     public void updateValue() {
-        value = readNewValue();
+        long startNanos = System.nanoTime();
+        storeValue(readNewValue(), startNanos);
     }
 
-    /** Takes a value read elsewhere. */
+    /**
+     * Updates the value only if it was taken at least one tick ago, to spare the module when
+     * polled often. Always reads if the sensor has no tick or no value was taken yet.
+     *
+     * @return true if the sensor was read, false if the present value was kept
+     */
+    public boolean updateValueIfDue() {
+        if (!isUpdateDue()) {
+            return false;
+        }
+        updateValue();
+        return true;
+    }
+
+    private boolean isUpdateDue() {
+        return tickMillis <= 0 || !valueTaken
+                || System.nanoTime() - valueNanos >= TimeUnit.MILLISECONDS.toNanos(tickMillis);
+    }
+
+    /** Takes a value read elsewhere; its tick starts now. */
     @Override
     public void updateValue(int newValue) {
+        storeValue(newValue, System.nanoTime());
+    }
+
+    /** The flag is written last: who sees it set also sees a value and its time. */
+    private void storeValue(int newValue, long takenNanos) {
         value = newValue;
+        valueNanos = takenNanos;
+        valueTaken = true;
     }
 
     public String printValue() {
